On the bill screen, months are marked only by header rows inside the list. Once a header scrolls off the top of a long month, nothing on screen says which month the bills belong to, because the title bar keeps the same fixed text. The title should also name the month of the topmost entry, following the usual title after a space, and keep up as the user scrolls in either direction. At the very top of the list, and when there are no bills, it should read exactly as it does today. The closing note must never be taken for a month.

The screen sets its title once, in initView, from a translated string, and that text does not depend on where the list stands. The only month information is in the list itself: as the class comment says, setPayDetail puts a month header string before each new month. That works while the header is on screen. In a month with more rows than the screen holds, the header leaves and the user is looking at bills with no month attached to them.

The data needed is already there. The items list holds headers and rows in display order, so the month of any entry is the nearest header at or above it. What is missing is something that reads that while the list moves. The scroll listener in initList already has an onScrolled callback, which today only makes its native call. I keep that call first, with the same arguments, and refresh the title after it.

One alternative is a pinned header view drawn over the list. It would need a layout change or an item decoration, and it would have to imitate the look of the existing header rows. The title bar is always on screen and already holds a TextView, so using it keeps the work inside this class. Reusing isLastMonth is tempting but wrong: it is the month of the last header added, which is the bottom of the loaded data and not what the user is looking at.

I also prefer extending the existing listener to adding a second one. The new method it calls is package-private, because a private method reached from the anonymous class can make the compiler generate an accessor named in the access$ style. The native side probably looks methods up by names of that kind, so I would rather not introduce another one next to them.

Take a list with "2023-08" at index 0, twelve bills at 1 to 12, "2023-07" at 13, a bill at 14 and the closing note at 15, and suppose the translated title is "Bills". With the first visible position at 5, the title today is "Bills". With the new lines the search goes back from 5 to 0 and the title becomes "Bills 2023-08". At position 13 the header itself is the match, so the title reads "Bills 2023-07" while that header is still at the top, and it does not drop back to the plain text between the two months.

The top of the list is deliberately different. When the first visible position is 0, the first header is on screen directly under the title and repeating it adds nothing, so the title is the plain text. The same test, first <= 0, covers the value of -1 that the layout manager returns when nothing is laid out. Opening the screen therefore looks the same as now.

The closing note is the trap, since it sits in the same list and can be a String just like a header. A plain backward search starting on it would put the note in the title bar. Once isLastNum is set, the note is the last entry and later responses add nothing, so when the search would start on the last index with isLastNum true, it starts one entry earlier. In the example, position 15 becomes 14, which is a bill, and the answer is "2023-07". That only matters when the note is the topmost visible entry, on a very short window for instance, but the check is cheap.

The list can also be shorter than the layout believes, for instance if a refresh empties it before the adapter is notified; whether the refresh code does that still has to be checked. Capping the start at the last index avoids an out-of-range read in that case, and an empty list simply yields an empty month. The search costs at most the rows between the topmost entry and its header, which is fine in a scroll callback. Setting the text on every callback could cause needless layout work, so I remember the month on display and return early when it has not changed.

The empty view needs its own step. noBill hides swipeRefreshLayout, and once the list is hidden I can't count on another scroll callback to clear a month left in the title. Setting the empty month there restores the plain title, and does nothing if it is already plain. The title view is assigned at the start of initView, before the verification check, so it exists by the time either path can touch it.

A test should pin down the plain title at position 0, the right month for a row in the middle of a month and for a header at the top, the move back to the earlier month when scrolling up, the closing note as the topmost entry, and the plain title after noBill. BillActivityClickListener and BillActivityRefreshListener only hold a reference to the activity, and nothing they could use changes its name or signature.

@@ -5,6 +5,8 @@
  * registers on the event bus. setPayDetail then appends each response into the shared items list,
  * putting a month header string before each new month. Once a response reports fewer than 10 rows,
  * it appends a closing note and sets isLastNum, and later responses add nothing.
+ * While the list is scrolled away from its top, the title also names the month of the topmost
+ * visible entry.
  */
 package com.icbc.pay.function.bill.ui;
 
@@ -58,6 +60,15 @@
      */
     private String isLastMonth = "";
     private TextView noBind;
+    private TextView billTitle;
+    /**
+     * Translated title without a month, shown alone while the list is at its top.
+     */
+    private String titleText;
+    /**
+     * Month currently shown after the title; empty while the title stands alone.
+     */
+    private String titleMonth = "";
     /**
      * Sent to the presenter as the string "1" for the first request.
      */
@@ -97,8 +108,9 @@
 
     //初始化View
     private void initView() {
-        TextView billtitile = findViewById(R.id.tv_title);
-        billtitile.setText(LanguageUtils.getTrans("77295P",""));
+        billTitle = findViewById(R.id.tv_title);
+        titleText = LanguageUtils.getTrans("77295P","");
+        billTitle.setText(titleText);
         findViewById(R.id.iv_back).setOnClickListener(new BillActivityClickListener(this));
         // Only this branch creates the presenter and registers on the event bus, so
         // getBillDetailBeanEvent is delivered only to verified users.
@@ -151,8 +163,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 JniLib1693289771.cV(this,recyclerView,dx,dy,1162);
+                updateTitleMonth();
             }
         });
+    }
+
+    /**
+     * 标题显示列表顶部账单所属的月份
+     */
+    // Not private, so that the scroll listener can call it without a generated accessor.
+    void updateTitleMonth() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top the first month header is on screen itself; -1 means nothing is laid out.
+        if (first <= 0) {
+            showTitleMonth("");
+            return;
+        }
+        showTitleMonth(findMonthAt(first));
+    }
+
+    //查找某一位置所属的月份
+    private String findMonthAt(int position) {
+        int lastIndex = items.size() - 1;
+        int index = Math.min(position, lastIndex);
+        // Once isLastNum is set, the last entry is the closing note, which is not a month.
+        if (isLastNum && index == lastIndex) {
+            index--;
+        }
+        for (; index >= 0; index--) {
+            Object item = items.get(index);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return "";
+    }
+
+    //更新标题中的月份
+    private void showTitleMonth(String month) {
+        if (titleMonth.equals(month)) {
+            return;
+        }
+        titleMonth = month;
+        billTitle.setText(TextUtils.isEmpty(month) ? titleText : titleText + " " + month);
     }
     //账单数据的赋值
     @Override
@@ -227,6 +281,8 @@
         }
         // Depends on swipeRefreshLayout having been set in initView or initList.
         swipeRefreshLayout.setVisibility(View.GONE);
+        // The hidden list may not scroll again, so a month left in the title is cleared here.
+        showTitleMonth("");
     }
 
     //关闭刷新
